A DTC read has no real lifecycle in the presenter today. A failed read is silently ignored, so the view is never refreshed. Starting a second read, for example from a repeated "action.dtc.read" broadcast, leaves the first task running and uncancelled, and both may refresh the view. A result that arrives after stopReadDtc can still reach the view. The presenter should run one read at a time, try a failed read again a couple of times before giving up, and refresh the view in every case. Results from reads that were stopped or replaced must never be shown.

The presenter starts a read in startReadDtc by building a DtcReadTask over a one-element ECU list, attaching an anonymous listener and calling start. The task is stored in dtcReadTask, and stopReadDtc is the only place that cancels it. The listener has two callbacks. dtcReadComplete builds the DtcInfo rows and calls refreshData on the view. dtcReadError has an empty body.

That empty body is the most visible gap. If the read fails, nothing reaches the view, neither rows nor an empty list. Whatever the view shows while it waits for a result stays there. There is also no second attempt, although DTC reads run over a vehicle bus where a single failed exchange is probably not unusual. The null-result path in dtcReadComplete already sets a convention: when there is nothing to show, the view still gets an empty list rather than being left as it was. A failure should end the same way, but only after the read has had a fair chance.

The second gap is overlapping reads. startReadDtc never looks at dtcReadTask before it assigns a new task. A second call, such as a second "action.dtc.read" broadcast arriving through onReceive, builds another task and overwrites the field. The first task keeps running with nobody holding a reference to cancel it. stopReadDtc can then only cancel the second one, and both listeners may call refreshData in whatever order they finish. The view could end up showing the older result.

The third gap is stale delivery. stopReadDtc calls cancel and nulls the field, but the listener has no way to know it was cancelled. Whether DtcReadTask suppresses callbacks after cancel still has to be checked, and it probably does not guarantee it. If a completion is already on its way, it refreshes the view after the caller asked the read to stop.

I want one mechanism that covers both the overlap and the stale cases, so I give every read an id. A volatile int readSequence is moved on by every stopReadDtc, and startReadDtc takes a fresh value with ++readSequence. The listener captures its read id as a final parameter, and both callbacks return at once when it no longer equals readSequence. I considered comparing the task reference instead, checking that dtcReadTask is the task this listener belongs to. That breaks with retries, because a retry replaces the task while the read itself stays the same. It is also awkward because the listener is built before the task is assigned. An id belongs to the read, not to one attempt, and it survives retries unchanged.

startReadDtc now begins by calling stopReadDtc. Any earlier read is cancelled and its id invalidated before the vehicle is even looked up. The early returns for a missing vehicle or ECU still do not refresh the view, but by then a previous read can no longer reach it. I keep that no-refresh behaviour as it is. Clearing the view there would be a separate decision, and callers may rely on it.

For onReceive I take a different stance than for a direct call. A broadcast that arrives while a read is running is ignored instead of restarting the read, through a private isReadingDtc that checks dtcReadTask for null. A duplicate request should not throw away a read that is about to answer the same question. A direct startReadDtc from the view or the menu helper, both of which look the presenter up through PFactory, is an explicit request and still restarts. For that to work, dtcReadTask must go back to null when a read ends. So the completion callback, and the error callback once attempts run out, now clear the field, not only stopReadDtc.

The attempt logic moves into a private launchRead(readId, vehicle, requestEcuList, attempt). It assigns dtcReadTask, attaches the listener and starts the task. On error, while attempt is below MAX_READ_RETRIES, it calls itself with attempt + 1 on the same ECU list and the same read id. A stopReadDtc during a retry therefore cancels whichever attempt is current, because the field always holds the latest one. When the attempts are used up, the view gets an empty list, matching the null-result path. I set MAX_READ_RETRIES to 2, so a read makes at most three attempts in total. The retry is started from inside the error callback of the finished task, which is probably safe because that task has already given up. The error reason string is not interpreted; I only need to know that the attempt failed.

The row-building loop moves into buildDtcInfoList(vehicle, ecuList), and a small deliverDtcInfoList keeps the null check on the view in one place. While moving the loop I change the filter call from the captured current ecu to dtcEcu, the ECU the DTC actually came from. With a one-element request list the two are the same object, so the visible result does not change. The old comment in the loop explained exactly that coincidence. Using dtcEcu removes the dependency, and the row is already tagged with dtcEcu, so the hiding rule and the tag now agree. The doc comment on isNotShowDtc gains a sentence saying which ECU it is given.

Here is the first example. The current ECU is on table "DASH_CAN", and the read reports E20D00 and some other code on the first attempt. Under the present lines, the view receives one row. Under the new lines, it receives the same one row and dtcReadTask returns to null. Now suppose the first two attempts fail and the third succeeds with the same codes. Today the first failure ends everything and the view is never refreshed. With the new lines, attempts 0 and 1 fail, attempt 2 succeeds and the view gets the one row. If all three attempts fail, the view gets an empty list.

The second example covers two broadcasts arriving close together. Today each one runs startReadDtc, so two tasks run and the first can no longer be cancelled. With the new lines, the first broadcast starts a read and the second sees isReadingDtc true and does nothing. Then suppose the view calls stopReadDtc while an attempt is in flight and its completion still arrives. Today that completion refreshes the view. Now readSequence has moved past the captured id and the callback returns without touching anything.

Threading is the remaining concern. The callbacks probably arrive off the thread that calls startReadDtc. Marking readSequence volatile makes an increment from stopReadDtc visible to the callback's comparison. The increments themselves happen on the calling side, so the non-atomic ++ is acceptable. A callback that passes the check just before a concurrent stop can still slip through. That narrow window is far smaller than today's unconditional delivery, and closing it completely would need a lock around the view call, which this presenter has never used.

No caller signature changes. startReadDtc, stopReadDtc, isSupportDtcRead and onReceive keep their types. The lookup through PFactory still yields the same presenter, and the new members are all private. The behaviour callers can notice is the list in the task: one read at a time, repeated broadcasts ignored while a read runs, failed reads retried and then answered with an empty list, and no delivery after a stop. The header comment and the comments in stopReadDtc and onReceive are updated to match.

A test with a stubbed DtcReadTask should pin down several things. An error followed by success delivers rows exactly once. Three errors deliver one empty list. A completion arriving after stopReadDtc delivers nothing. A second startReadDtc cancels the first task and ignores its later completion. A broadcast during a running read starts no new task. The existing DASH filter cases, where E20D00 and C19887 are hidden on "DASH" tables and shown elsewhere, should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Reads the diagnostic trouble codes of the vehicle's current ECU and hands them to the attached
  * view as display rows. It is also a local broadcast receiver: once registered with the context
- * from setContext, an "action.dtc.read" broadcast starts a read if the current ECU supports one.
- * startReadDtc runs a DtcReadTask over a one-element ECU list. Its completion callback turns each
- * DTC into a DtcInfo, hides a few dashboard codes and refreshes the view. The vehicle is fetched
- * from the app presenter on every call rather than cached, and stopReadDtc cancels and forgets the
- * running task.
+ * from setContext, an "action.dtc.read" broadcast starts a read if the current ECU supports one
+ * and no read is already running.
+ * startReadDtc cancels any read in progress and runs a DtcReadTask over a one-element ECU list.
+ * Its completion callback turns each DTC into a DtcInfo, hides a few dashboard codes and refreshes
+ * the view. A failed read is started again up to MAX_READ_RETRIES times before the view gets an
+ * empty list. Callbacks of a read that has since been stopped or replaced are dropped. The vehicle
+ * is fetched from the app presenter on every call rather than cached, and stopReadDtc cancels and
+ * forgets the running task.
  */
 package com.bralalor.diag.p.impl;
 
@@ -44,9 +47,20 @@
     private IDtcReadV iDtcReadV;
     private int comeFromPageNo;
     /**
-     * Holds the task from the latest startReadDtc so that stopReadDtc can cancel it.
+     * Holds the task of the read in progress so that stopReadDtc can cancel it; it is cleared when
+     * the read completes, fails for good or is stopped, so a non-null value means a read is running.
      */
     private DtcReadTask dtcReadTask;
+    /**
+     * Identifies the latest read. Every start and every stop moves it on, and a callback whose
+     * read id no longer matches belongs to a stopped or replaced read and is dropped.
+     */
+    private volatile int readSequence;
+
+    /**
+     * How many times a failed read is started again before the view is given an empty list.
+     */
+    private static final int MAX_READ_RETRIES = 2;
 
     @Override
     public void registerReceiver() {
@@ -73,7 +87,12 @@
 
     @Override
     public void startReadDtc() {
-        // Returns without refreshing the view when there is no vehicle or no current ECU.
+        // Any read still in progress is cancelled first, so that at most one read runs and only
+        // the newest one can reach the view.
+        stopReadDtc();
+
+        // Returns without refreshing the view when there is no vehicle or no current ECU; a read
+        // that was running has already been stopped by then.
         Vehicle vehicle = getVehicle();
         if (vehicle == null) {
             return;
@@ -89,62 +108,103 @@
         List<Ecu> ecuList = new ArrayList<>();
         ecuList.add(ecu);
 
-        dtcReadTask = new DtcReadTask(vehicle.getInternalModel(), ecuList).setDtcReadListener(new DtcReadTask.DtcReadListener() {
+        // A fresh read id marks this read; callbacks carrying an older id are dropped.
+        int readId = ++readSequence;
+        launchRead(readId, vehicle, ecuList, 0);
+    }
+
+    /**
+     * Starts one attempt of the read identified by readId. On completion the rows are built and
+     * handed to the view; on an error the same ECU list is read again until MAX_READ_RETRIES
+     * further attempts have failed, after which the view is refreshed with an empty list. Both
+     * callbacks do nothing once readId is no longer the latest read id.
+     */
+    private void launchRead(final int readId, final Vehicle vehicle, final List<Ecu> requestEcuList,
+                            final int attempt) {
+        dtcReadTask = new DtcReadTask(vehicle.getInternalModel(), requestEcuList).setDtcReadListener(new DtcReadTask.DtcReadListener() {
             @Override
             public void dtcReadComplete(List<Ecu> ecuList) {
-                List<DtcInfo> dtcInfoList = new ArrayList<DtcInfo>();
-
-                // A null result still refreshes the view, with an empty list, rather than leaving
-                // the view as it was.
-                if (ecuList == null) {
-                    if (iDtcReadV != null) {
-                        iDtcReadV.refreshData(dtcInfoList);
-                    }
+                // A result of a stopped or replaced read must not reach the view.
+                if (readId != readSequence) {
                     return;
                 }
-
-                for (Ecu dtcEcu : ecuList) {
-                    // ECUs with a null DTC list are skipped; an empty list adds nothing.
-                    List<DTC> dltList = dtcEcu.getDtcList();
-                    if (dltList == null) {
-                        continue;
-                    }
-
-                    for (DTC dtc : dltList) {
-                        // Filtering uses the current ECU captured above; since the task was given
-                        // only that ECU, it matches the ECU of this loop.
-                        if (isNotShowDtc(vehicle, ecu, dtc)) {
-                            continue;
-                        }
-
-                        // Each kept DTC becomes one row with display code, label, raw code, status
-                        // and type string id, tagged with the ECU it came from.
-                        DtcInfo dtInfo = new DtcInfo();
-                        dtInfo.setDtcDisplayCode(dtc.getDspName());
-                        dtInfo.setDtcDefine(dtc.getDspLabel());
-                        dtInfo.setDtcCode(dtc.getDtcCode());
-                        dtInfo.setDtcStatus(dtc.getDtcStatus());
-                        dtInfo.setDtcTypeStrId(dtc.getDtcTypeStrId());
-                        dtInfo.setEcu(dtcEcu);
-                        dtcInfoList.add(dtInfo);
-                    }
-                }
-                if (iDtcReadV != null) {
-                    iDtcReadV.refreshData(dtcInfoList);
-                }
+                dtcReadTask = null;
+                deliverDtcInfoList(buildDtcInfoList(vehicle, ecuList));
             }
 
             @Override
             public void dtcReadError(String errorReasonStr) {
+                if (readId != readSequence) {
+                    return;
+                }
+                if (attempt < MAX_READ_RETRIES) {
+                    // The same read goes on with a new task; stopReadDtc cancels whichever
+                    // attempt is current because dtcReadTask always holds it.
+                    launchRead(readId, vehicle, requestEcuList, attempt + 1);
+                    return;
+                }
+                // Out of attempts: the view is refreshed with an empty list, as for a null result,
+                // instead of being left waiting.
+                dtcReadTask = null;
+                deliverDtcInfoList(new ArrayList<DtcInfo>());
             }
         });
         dtcReadTask.start();
     }
 
     /**
+     * Turns a read result into display rows. A null result gives an empty list, so the view is
+     * still refreshed rather than left as it was.
+     */
+    private List<DtcInfo> buildDtcInfoList(Vehicle vehicle, List<Ecu> ecuList) {
+        List<DtcInfo> dtcInfoList = new ArrayList<DtcInfo>();
+        if (ecuList == null) {
+            return dtcInfoList;
+        }
+
+        for (Ecu dtcEcu : ecuList) {
+            // ECUs with a null DTC list are skipped; an empty list adds nothing.
+            List<DTC> dltList = dtcEcu.getDtcList();
+            if (dltList == null) {
+                continue;
+            }
+
+            for (DTC dtc : dltList) {
+                // Filtering uses the ECU the DTC came from, the same one the row is tagged with.
+                if (isNotShowDtc(vehicle, dtcEcu, dtc)) {
+                    continue;
+                }
+
+                // Each kept DTC becomes one row with display code, label, raw code, status and
+                // type string id, tagged with the ECU it came from.
+                DtcInfo dtInfo = new DtcInfo();
+                dtInfo.setDtcDisplayCode(dtc.getDspName());
+                dtInfo.setDtcDefine(dtc.getDspLabel());
+                dtInfo.setDtcCode(dtc.getDtcCode());
+                dtInfo.setDtcStatus(dtc.getDtcStatus());
+                dtInfo.setDtcTypeStrId(dtc.getDtcTypeStrId());
+                dtInfo.setEcu(dtcEcu);
+                dtcInfoList.add(dtInfo);
+            }
+        }
+        return dtcInfoList;
+    }
+
+    private void deliverDtcInfoList(List<DtcInfo> dtcInfoList) {
+        if (iDtcReadV != null) {
+            iDtcReadV.refreshData(dtcInfoList);
+        }
+    }
+
+    private boolean isReadingDtc() {
+        return dtcReadTask != null;
+    }
+
+    /**
      * Returns true, meaning hide, only when the ECU table name starts with "DASH" and the DTC code
      * equals one of two fixed codes, compared case-insensitively; e.g. code "e20d00" on table
-     * "DASH_CAN" is hidden, while the same code on table "ABS_CAN" is shown.
+     * "DASH_CAN" is hidden, while the same code on table "ABS_CAN" is shown. ecu is the ECU the DTC
+     * was read from.
      */
     private boolean isNotShowDtc(Vehicle vehicle, Ecu ecu, DTC dtc) {
         // 仪表(DASH)上的这些DTC不需要显示
@@ -162,7 +222,9 @@
 
     @Override
     public void stopReadDtc() {
-        // Cancels and drops the task; with no task running this does nothing.
+        // Moving the read id on turns any callback still on its way from the old read into a
+        // no-op; the task itself is cancelled and dropped when one is running.
+        readSequence++;
         if (dtcReadTask != null) {
             dtcReadTask.cancel();
             dtcReadTask = null;
@@ -226,14 +288,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without an action are ignored, and a read starts only when isSupportDtcRead
-        // allows it.
+        // allows it and no read is running; a repeated request does not restart a running read.
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
 
         if (action.equals("action.dtc.read")) {
-            if (isSupportDtcRead()) {
+            if (isSupportDtcRead() && !isReadingDtc()) {
                 startReadDtc();
             }
         }
